The panel for an ambulance request without offers always says "Nobody has offered yet. Raise the fare to reach more ambulances:", whatever buttons come after it. If the request has neither a suggested fare nor a maximum fare, nothing in the panel can raise the fare. If no button qualifies at all, the sentence ends in a colon with nothing below it. Someone waiting for an ambulance should not be told to do something the screen does not offer. Make the prompt match the available actions, in English and Bengali. Keep today's wording whenever a fare button is present, and leave the buttons as they are.

The prompt is a single fixed `tr(...)` call inside the `Column`, so it does not depend on the request at all. The buttons do: as the header comment says, the first depends on `raiseTo`, the second on `maxFare`, and the third on `includeUnknown` together with `unknownFree`. The comment above the `Column` even notes that only the prompt remains if no button qualifies. That leftover prompt still tells the user to raise the fare and ends in a colon, and this is the bug.

There are really three situations. With a `raiseTo` or a `maxFare`, at least one fare button follows and the present sentence is right. With neither of them, but with free ambulances outside the app and a request that is not yet open to them, the only action is to open the request. With none of these, there is nothing to press, and the prompt should only state that nobody has offered yet.

I want the prompt to be chosen from the request before it is drawn, so I compute two flags at the top of `invoke`. `canRaise` is true when `req.raiseTo` or `req.maxFare` is not null. `canOpen` is true when `includeUnknown` is false and `unknownFree` is above 0. A `when` then picks the sentence. `canRaise` comes first, so a request that offers both kinds of action keeps the wording it has today.

Hiding the whole panel when no button qualifies would be the shorter fix, but it would also remove the statement that nobody has offered yet, which is still true and useful to someone who is waiting. Replacing all cases with one vaguer sentence would avoid the branches, but it would weaken the clear instruction in the common case where a fare button is there. Three complete sentences also suit `tr` better than gluing fragments together, because each English text keeps its own full Bengali counterpart.

Take a request with `raiseTo` and `maxFare` both null, `includeUnknown` false and `unknownFree` at 3. At present the prompt asks the user to raise the fare, while the only button below it opens the request to other ambulances. With the flags, `canRaise` is false and `canOpen` is true, so the prompt reads "Nobody has offered yet. Open your request to reach more ambulances:". If `unknownFree` is 0 instead, the present prompt is the same fare sentence with nothing beneath it, whereas the new one is just "Nobody has offered yet."

The third button should use `canOpen` as its own condition rather than repeat the expression. Otherwise a later change to one of the two tests could bring back the same mismatch between prompt and button. The flag holds exactly the expression that the `if` evaluates now, so the button appears for the same requests as before. The fare buttons need no change, since `canRaise` only asks whether either of their values is present. The header comment should also say that the prompt follows the buttons, because this is now part of what the panel does.

The boundaries are simple but worth stating. An `unknownFree` of 0 does not count as an action, and neither does a positive `unknownFree` when `includeUnknown` is already true. A request with only a `maxFare` counts as a fare case. The constructor and `invoke` keep their signatures, so `AmbulanceRequestScreenBody`, which builds this object with seven arguments and invokes it at once, needs no change.

A test should pin the prompt for each of the three situations, and also for a request that has both a fare value and free outside ambulances, where the fare sentence must win. It should check that the text without any action has no trailing colon, and that the third button is present exactly when `canOpen` would be true. The Bengali sentences deserve a read by a fluent speaker, since the opening one is new wording.

@@ -4,6 +4,8 @@
  * fare argument and a flag. Which buttons appear depends on the request: raiseTo for the first,
  * maxFare for the second, and includeUnknown with unknownFree for the third. Every button reads
  * raising.value for its enabled state, so while it is true all of them are disabled together.
+ * The prompt follows the buttons: it asks for a higher fare only if a fare button is shown, asks to
+ * open the request if that is the only action, and otherwise just says that nobody has offered.
  */
 package com.garreto.blood.ambulance
 
@@ -36,6 +38,12 @@
 
     @Composable
     operator fun invoke() {
+        // Both flags are settled before the prompt, so that its wording matches the buttons below.
+        // canRaise is true if the raiseTo or the maxFare button will be shown; canOpen is the
+        // condition of the button for ambulances that are not on the app.
+        val canRaise = req.raiseTo != null || req.maxFare != null
+        val canOpen = !req.includeUnknown && req.unknownFree > 0
+
         // The 14dp padding and 8dp spacing apply to the prompt and whichever buttons qualify; if
         // none do, only the prompt remains.
         Column(
@@ -43,8 +51,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                tr("Nobody has offered yet. Raise the fare to reach more ambulances:",
-                   "\u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09b2\u09c7\u09a8\u09a8\u09bf\u0964 \u0986\u09b0\u0993 \u0997\u09be\u09a1\u09bc\u09bf \u09aa\u09c7\u09a4\u09c7 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09be\u09a1\u09bc\u09be\u09a8:"),
+                when {
+                    // At least one fare button follows, whether or not the open button does too.
+                    canRaise -> tr(
+                        "Nobody has offered yet. Raise the fare to reach more ambulances:",
+                        "\u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09b2\u09c7\u09a8\u09a8\u09bf\u0964 \u0986\u09b0\u0993 \u0997\u09be\u09a1\u09bc\u09bf \u09aa\u09c7\u09a4\u09c7 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09be\u09a1\u09bc\u09be\u09a8:",
+                    )
+                    // Only the open button follows, so the prompt must not mention raising the fare.
+                    canOpen -> tr(
+                        "Nobody has offered yet. Open your request to reach more ambulances:",
+                        "\u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09b2\u09c7\u09a8\u09a8\u09bf\u0964 \u0986\u09b0\u0993 \u0997\u09be\u09a1\u09bc\u09bf \u09aa\u09c7\u09a4\u09c7 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u0996\u09c1\u09b2\u09c7 \u09a6\u09bf\u09a8:",
+                    )
+                    // No button follows, so the prompt asks for nothing and has no colon.
+                    else -> tr(
+                        "Nobody has offered yet.",
+                        "\u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09b2\u09c7\u09a8\u09a8\u09bf\u0964",
+                    )
+                },
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -105,7 +128,8 @@
             }
             // Shown only while the request is not yet open to unknown ambulances and at least one
             // is free; unknownFree of 3 names 3 other ambulances, while 0 hides the button.
-            if (!req.includeUnknown && req.unknownFree > 0) {
+            // The prompt above reads the same flag, so the two cannot disagree.
+            if (canOpen) {
                 OutlinedButton(
                     onClick = remember(scope, id, req) {
                         {
